When a user-center unit is built wrongly, the failure says nothing useful about which unit broke or why. If the view_uc_unit layout loses or changes its title or description view, the crash is a bare NullPointerException or ClassCastException, sometimes long after construction. If a subclass's getTitle or getIconResourceId throws because it reads fields that are not assigned yet, nothing points at the construction-order trap. If an icon id is unknown, the platform error does not name the unit or the title. Each failure should name the unit class and the actual cause, and keep the original exception.

Today initView takes the title, description, tip and unitRoot views with plain findViewById lookups and casts. If the layout has no view with the title or desc id, the field is simply null and construction carries on. For the title, the NullPointerException comes a moment later inside setTitle. For the description, it comes only when something first calls setDesc or onDataGetError, which may be far from the real cause. If someone turns one of those views into a different widget, the cast throws a ClassCastException that names two framework classes and nothing else.

The second weak spot is the call setTitle(getTitle(), getIconResourceId()). The comment beside it, and the class comment, already warn that it runs inside the superclass constructor, before the subclass has assigned its own fields. Subclasses probably read their own state in getTitle. mContext is safe only because the base constructors assign it first. When a subclass gets this wrong, the result is a NullPointerException deep in its getTitle, and nothing connects it to the construction order.

The third is in setTitle. Any positive drawableId goes straight to getResources().getDrawable. A stale or wrong id throws the platform's Resources.NotFoundException. That message carries the number but not the unit class or the title the icon belonged to, and that is exactly what a maintainer needs in order to find the broken subclass.

For the lookups I want one private helper that takes the parent, the id, a readable name and the expected class. It fails at once with an IllegalStateException that names the unit class, the layout and the missing or mistyped view. I use it only for title and desc, because every path in the class writes to those two without a check. The tip stays a plain lookup: setNotification and setUnitViewNotification already treat a missing tip as acceptable, and making it required would change what a layout without it does today. unitRoot is never used in the class itself and may be absent in some layout variants, so I leave it as it is. Returning the result with type.cast after an isInstance check keeps the fields' types, and callers that read mTitleTextView or mDescTextView see no difference.

For the subclass hooks, I call getTitle and then getIconResourceId into locals inside a try. Any RuntimeException is rethrown as an IllegalStateException. Its message says the two methods ran during construction, before the subclass assigned its fields, and it names the concrete class. The original exception becomes the cause, so its stack trace is not lost. The evaluation order stays getTitle first, then getIconResourceId, as in the present argument list. I leave setTitle outside the try, so an icon failure is not wrongly blamed on construction order.

In setTitle I catch Resources.NotFoundException around getDrawable and throw a new Resources.NotFoundException instead of a different type. A caller that catches NotFoundException today still catches it. The new message gives the class name, the id in hex and the title. I attach the original with initCause rather than the two-argument constructor, because that constructor only exists on newer platform levels. The title text is still set before the icon is loaded, exactly as now. Ids of zero or below still skip the icon entirely, so a subclass returning -1 behaves as before. The javadoc gains a @throws line, and the class comment gains a sentence saying that construction failures are reported with the unit's class.

I name the class with getClass().getName() rather than getSimpleName(). An anonymous subclass has an empty simple name, and the fully qualified name is unambiguous across packages.

Two examples. Suppose the layout loses its desc view. Today construction succeeds with mDescTextView null, and the first onDataGetError throws a NullPointerException inside setDesc. With the change, construction throws at once: an IllegalStateException reading "<unit class>: layout view_uc_unit has no view 'desc'". Now suppose a subclass's getIconResourceId returns an id, say 0x7f020abc, that names no drawable. Today the user sees the platform's NotFoundException with no unit or title attached. With the change, the message is "<unit class>: icon resource 0x7f020abc for title "…" is not a drawable", with the platform exception as its cause.

Subclasses that override initView, as one already does, are not affected unless they call super.initView(). Another subclass does call super.initView(), and for it the stricter checks apply, which is the point. No public names change, and setTitle keeps its final signature.

A test should inflate a layout missing title, and one where desc is not a TextView, and check the IllegalStateException messages. It should make a subclass whose getTitle throws and check that the cause is kept. It should pass an unknown positive drawableId and check that the exception is still a NotFoundException, with the class, the hex id and the title in its message. It should also confirm that -1 and 0 still give a title with no icon.

@@ -5,11 +5,13 @@
  * subclass's own fields are assigned. The whole unit acts as one click target: touches are
  * intercepted here, and clicks go through onClick to the subclass's onItemClick. setNotification
  * toggles the tip and, when an OnNewMsgListener is set, reports the change together with this
- * view's id.
+ * view's id. Failures while building a unit (a missing or mistyped title or description view, a
+ * throwing getTitle or getIconResourceId, an unknown icon id) are reported with the unit's class.
  */
 package com.baidu.music.lebo.ui.view.uc;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -85,13 +87,26 @@
         // click listener all apply to this view.
         final View child = layoutInflater
                 .inflate(R.layout.view_uc_unit, this, true);
-        mTitleTextView = (TextView) child.findViewById(R.id.title);
-        mDescTextView = (TextView) child.findViewById(R.id.desc);
+        // The title and description are written without checks later on, so a layout without them
+        // is reported here by name; the tip and unitRoot stay optional as before.
+        mTitleTextView = findRequiredView(child, R.id.title, "title", TextView.class);
+        mDescTextView = findRequiredView(child, R.id.desc, "desc", TextView.class);
         mNotificationView = child.findViewById(R.id.tip);
         mUnitRoot = (RelativeLayout) child.findViewById(R.id.unitRoot);
         // This runs while the superclass constructor is still executing, so any subclass method it
-        // reaches must not rely on fields that its own constructor sets.
-        setTitle(getTitle(), getIconResourceId());
+        // reaches must not rely on fields that its own constructor sets. A failure there is
+        // rethrown with that explanation and the subclass name, keeping the original as the cause.
+        final String title;
+        final int iconResourceId;
+        try {
+            title = getTitle();
+            iconResourceId = getIconResourceId();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getTitle or getIconResourceId failed during construction; both run before"
+                    + " the subclass constructor has assigned its own fields", e);
+        }
+        setTitle(title, iconResourceId);
         child.setOnClickListener(this);
     }
 
@@ -109,13 +124,25 @@
      * 
      * @param title 标题
      * @param drawableId 图片ID
+     * @throws Resources.NotFoundException if a positive drawableId does not name a drawable; the
+     *         message names this view's class, the id in hex and the title
      */
     public final void setTitle(String title, int drawableId) {
         mTitleTextView.setText(title);
         // Ids of zero or below, such as the -1 some subclasses return, leave the title without an
         // icon.
         if (drawableId > 0) {
-            Drawable drawable = mContext.getResources().getDrawable(drawableId);
+            final Drawable drawable;
+            try {
+                drawable = mContext.getResources().getDrawable(drawableId);
+            } catch (Resources.NotFoundException e) {
+                final Resources.NotFoundException error = new Resources.NotFoundException(
+                        getClass().getName() + ": icon resource 0x"
+                                + Integer.toHexString(drawableId) + " for title \"" + title
+                                + "\" is not a drawable");
+                error.initCause(e);
+                throw error;
+            }
             if (drawable != null) {
                 // setCompoundDrawables draws with the drawable's existing bounds, so they are set
                 // to its intrinsic size first.
@@ -244,4 +271,23 @@
     public void setOnNewMsgListener(OnNewMsgListener listener) {
         mOnNewMsgListener = listener;
     }
+
+    /**
+     * Looks up a required child of view_uc_unit and checks its type, so that a layout that no
+     * longer matches this class fails with a message naming the missing or mistyped view instead
+     * of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(View parent, int id, String name, Class<T> type) {
+        final View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout view_uc_unit has no view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": view '" + name
+                    + "' in view_uc_unit is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
